The axis label helper stores a text width, text height and bottom descent, but it never works them out itself. Every chart that uses it has to measure its labels elsewhere and push the numbers back in through the setters. That is repetitive and easy to get wrong, for example by measuring with a different text size than the one the helper reports. The helper already holds the label texts and the Paint that draws them, so it should be able to measure its own labels. The results should land in the same fields the setters fill today.

Today the class is a passive holder. It keeps labelTextList, a Paint, and four measurement fields: textWidth, textHeight, labelItemWidth and labelItemHeight, plus bottomTextDescent. The only way to fill them is to call setTextWidth, setTextHeight and setBottomTextDescent from outside. setTextWidth also sets labelItemWidth to sidePadding plus the width, and setTextHeight copies the height into labelItemHeight. So the derived sizes are handled, but the raw measurements have to come from somewhere else. The class already owns everything needed to produce them.

The gap matters because the numbers only make sense with respect to this Paint. A caller measuring on its own may use a Paint with another size. That is easy to do with the second constructor. Its comment states that the Paint gets neither the colour nor the size until the setters are called. So getTextSize can report one size while the Paint measures with its default. A measuring step inside the class can keep those in line.

I want one public entry point, measureLabels, which walks labelTextList and stores the results through the existing setters. Going through the setters rather than assigning fields directly keeps the derived fields in step. labelItemWidth still becomes sidePadding plus the width, and labelItemHeight still follows the height. That logic stays in one place. Next to it I add a small measureLabelWidth(String) that returns paint.measureText for one label and 0 for null. The loop uses it, and a chart can use it for a single label, for example to centre one value, without touching the Paint directly.

For the width I take the widest label. The axis needs one item width that fits every label, and the class comment describes the item width as sidePadding plus "the text width", a single value. For the height I use the font metrics rather than measuring each string's bounds. The descent minus the ascent gives a line height that does not jump around depending on which glyphs a label contains. The metrics' descent is the natural value for bottomTextDescent, which by its name is the space below the baseline. This avoids Rect bounds per label, which would need an extra import and give ragged heights.

One alternative the code suggests is to re-measure automatically inside setLabelTextList or setTextSize. I am not doing that. Those setters are plain today, and a caller that has set textWidth by hand would suddenly see it overwritten. Instead I document on setLabelTextList and setTextSize that measurements are not redone, and that measureLabels must be called again. That matches the style of the existing setSidePadding comment, which already warns about ordering.

That ordering comment needs updating. It says to call setSidePadding before setTextWidth or the item width keeps the old padding. measureLabels calls setTextWidth internally, so the same rule applies to it. I extend the comment to name both.

The text size sync is the other behavioural point. measureLabels calls paint.setTextSize(textSize) before measuring. Otherwise the (color, size) constructor would measure with the Paint's default size while getTextSize reports the stored one. With the Context constructor the Paint already has that size, so the call changes nothing there. With the other constructor it does change the Paint's size as a side effect. That is arguably what a caller wanted, but it makes the constructor's comment incomplete. I amend that comment to say measureLabels hands the size to the Paint. The colour is not touched, since it has no effect on measurement.

Edge cases: a null labelTextList or an empty one gives a widest width of 0. Then textWidth is 0 and labelItemWidth is exactly sidePadding. The height and descent still come from the font metrics, because a row of zero labels still has a line height the layout can use. Null entries in the list measure as 0 through measureLabelWidth, so they neither crash nor widen the item. Since widest starts at 0 and only grows, the result is never negative.

A worked example with the existing numbers from the setTextWidth comment: sidePadding is 30, and the widest label measures 50. Today the caller measures 50 itself and calls setTextWidth(50), giving labelItemWidth 80. After the change, calling measureLabels on a list whose widest entry measures 50 does the same, with textWidth 50 and labelItemWidth 80. If the caller changes the padding to 40 afterwards, labelItemWidth stays 80 until measureLabels or setTextWidth runs again. Calling setSidePadding first and then measureLabels gives 90.

For height, suppose the Paint's metrics report an ascent of -9 and a descent of 3. measureLabels then sets textHeight to 12 and labelItemHeight to 12 through setTextHeight, and bottomTextDescent to 3. Today those fields stay at 0 unless the caller sets them. Any layout that reads getLabelItemHeight before the caller remembers to set it would get 0.

Nothing existing changes meaning. The getters, setters and constructors behave as before, apart from comments. toString still prints the same fields in the same order. The Paint is only modified by the new code if measureLabels is called. Callers that keep measuring by hand are unaffected.

A test should pin down a few things. The widest label wins. An empty or null list gives labelItemWidth equal to sidePadding. Null entries are tolerated. textHeight equals labelItemHeight and equals the metrics' descent minus ascent. With the (color, size) constructor, the Paint's text size equals getTextSize after measuring. Another check: changing sidePadding after measuring leaves labelItemWidth unchanged until measureLabels runs again.

@@ -3,7 +3,8 @@
  * for drawing them. Two sizes are kept up to date by setters. setTextHeight makes the item height
  * equal to the text height. setTextWidth makes the item width equal to sidePadding plus the text
  * width. The Context constructor sets up a centred, anti-aliased Paint with the default colour and
- * size.
+ * size. measureLabels fills the text width, text height and bottom descent from the label texts
+ * using the Paint, so callers do not have to measure them by hand.
  */
 package com.tornevex.ketoscanmini.chart;
 
@@ -36,6 +37,9 @@
         return labelTextList;
     }
 
+    /**
+     * The measurements are not redone here. Call measureLabels after changing the list.
+     */
     public void setLabelTextList(ArrayList<String> labelTextList) {
         this.labelTextList = labelTextList;
     }
@@ -61,8 +65,8 @@
     }
 
     /**
-     * labelItemWidth is not worked out again here. Call this before setTextWidth, or the item
-     * width keeps the old padding.
+     * labelItemWidth is not worked out again here. Call this before setTextWidth or measureLabels,
+     * or the item width keeps the old padding.
      */
     public void setSidePadding(int sidePadding) {
         this.sidePadding = sidePadding;
@@ -108,6 +112,45 @@
      * The raw measured text width, without the side padding added in setTextWidth.
      */
     float textWidth;
+
+    /**
+     * Measures one label with the Paint as it is set up now. A null label measures as 0.
+     */
+    public float measureLabelWidth(String label) {
+        if (label == null) {
+            return 0;
+        }
+        return paint.measureText(label);
+    }
+
+    /**
+     * Measures every text in labelTextList and stores the results through setTextWidth,
+     * setTextHeight and setBottomTextDescent. The text width becomes the width of the widest
+     * label, so labelItemWidth is sidePadding plus that width. The text height is the distance
+     * from the font's ascent to its descent, and the bottom descent is the font's descent.
+     * <p>
+     * The Paint is given textSize first, so the results match getTextSize even when the
+     * (color, size) constructor was used. A null or empty list gives a text width of 0, while
+     * the height and descent still come from the font.
+     */
+    public void measureLabels() {
+        paint.setTextSize(textSize);
+
+        float widest = 0;
+        if (labelTextList != null) {
+            for (String label : labelTextList) {
+                float width = measureLabelWidth(label);
+                if (width > widest) {
+                    widest = width;
+                }
+            }
+        }
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        setTextWidth(widest);
+        setTextHeight(fontMetrics.descent - fontMetrics.ascent);
+        setBottomTextDescent(fontMetrics.descent);
+    }
 
     @Override
     public String toString() {
@@ -151,7 +194,8 @@
 
     /**
      * Stores the colour and size only. The Paint gets neither until setTextColor or setTextSize is
-     * called. Context stays null and sidePadding stays 0.
+     * called, except that measureLabels hands the size to the Paint before measuring. Context stays
+     * null and sidePadding stays 0.
      */
     public LabelInfo(int color, int size) {
         paint = new Paint();
@@ -174,6 +218,9 @@
         return textSize;
     }
 
+    /**
+     * The measurements are not redone here. Call measureLabels again after changing the size.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         // The int size goes to the Paint as is, in the same pixel units.
